The test for the agent's authorisation card and the test for its administration copy are the same test written out twice; only the route of the opened screen differs. Whoever tightens or corrects one can easily forget the other, and the two screens then quietly stop being held to the same standard. The shared expectations should be stated once, with both screens still tested separately and just as strictly.

Today authorisationShowsTheAgentsCard and adminAuthorisationShowsTheAgentsCard have the same body. Each takes its activity from agentAfresh, starts collecting addresses through sentAddresses, opens a screen with openRoute, waits for img_bg to be shown, requires that include is not shown, and then makes two checks on the collected addresses. Even the comment about the login is repeated. The only difference is the string given to openRoute: "activity.DaiLiAuthorizedActivity" in one, "administration.DaiLiAuthorizedActivity" in the other. Nothing ties the two bodies together, so a check added to one leaves the other behind and still passing.

I want the sequence to live in one private method that takes the route, with each test reduced to a single call. The route is the only thing that varies, so one String parameter is enough. I prefer this to looping over both routes inside one test: a loop would stop at the first failing screen, hide the state of the second, and start the second round in whatever state the first had left. A parameterized runner doesn't fit either, because it would apply to the whole class, whose other tests have nothing to do with these routes. Two named tests also keep the report readable, since the test name says which screen broke.

The order of the steps matters and has to survive the move. sentAddresses is called after agentAfresh and before openRoute, so the collected list probably covers only what the opened screen sends; if it were called earlier, the login check might be satisfied by a request from the preparation. The wait on img_bg also has to stay ahead of the address checks, because by then the screen has had its chance to log in. I therefore carry the statements over in their present order, with their failure messages and the comment intact. The method is an instance method, so it can call the same helpers as the tests whether or not those are static.

Taking the route "administration.DaiLiAuthorizedActivity": at present the admin test opens that screen and runs four assertions of its own; afterwards it passes the same string to the shared method, which opens the same screen and runs the same four. If include were shown on that screen, assertTrue(!true) would fail the admin test now, and it fails the admin test afterwards too, while the other test is judged on its own route. The one visible difference is in the stack trace: the failing line lies in the shared method, with the calling test one frame above it.

There is no new behaviour to pin down, so no extra test is called for. What has to hold is that both test names remain, each still passes its own route, and no assertion is lost or weakened. No import changes, since Activity, List and the assertion methods are still used as before. I place the method next to the existing private lookup at the top of the class, ahead of the first test, so that the tests follow one another without interruption.

@@ -34,6 +34,18 @@
             }
         }
         return null;
+    }
+
+    /** Opens an authorisation screen by its route and expects the agent's card, after a login that worked. */
+    private void assertRouteShowsTheAgentsCard(String route) {
+        Activity main = agentAfresh();
+        List<String> sent = sentAddresses();
+        Activity card = openRoute(main, route);
+        assertTrue(RunApp.waitFor(() -> card.findViewById(R.id.img_bg).isShown()));
+        assertTrue(!card.findViewById(R.id.include).isShown());
+        // Only a login that worked asks for the card.
+        assertTrue(sent.toString(), sent.toString().contains("action=checkmanagerlogin"));
+        assertFalse(sent.toString(), sent.toString().contains("password=123456"));
     }
 
     @Test
@@ -159,25 +171,11 @@
 
     @Test
     public void authorisationShowsTheAgentsCard() {
-        Activity main = agentAfresh();
-        List<String> sent = sentAddresses();
-        Activity card = openRoute(main, "activity.DaiLiAuthorizedActivity");
-        assertTrue(RunApp.waitFor(() -> card.findViewById(R.id.img_bg).isShown()));
-        assertTrue(!card.findViewById(R.id.include).isShown());
-        // Only a login that worked asks for the card.
-        assertTrue(sent.toString(), sent.toString().contains("action=checkmanagerlogin"));
-        assertFalse(sent.toString(), sent.toString().contains("password=123456"));
+        assertRouteShowsTheAgentsCard("activity.DaiLiAuthorizedActivity");
     }
 
     @Test
     public void adminAuthorisationShowsTheAgentsCard() {
-        Activity main = agentAfresh();
-        List<String> sent = sentAddresses();
-        Activity card = openRoute(main, "administration.DaiLiAuthorizedActivity");
-        assertTrue(RunApp.waitFor(() -> card.findViewById(R.id.img_bg).isShown()));
-        assertTrue(!card.findViewById(R.id.include).isShown());
-        // Only a login that worked asks for the card.
-        assertTrue(sent.toString(), sent.toString().contains("action=checkmanagerlogin"));
-        assertFalse(sent.toString(), sent.toString().contains("password=123456"));
+        assertRouteShowsTheAgentsCard("administration.DaiLiAuthorizedActivity");
     }
 }
